The three progress requests, which mark a chapter opened, mark a chapter completed and mark the course completed, are each built by hand. Each repeats the same course, student and subject parameters and the same empty AccountBean callback. The subject string "CALLIGRAPHY_APP" is also typed out in four separate places. Changing the subject, or changing how progress outcomes are handled, means touching every copy and hoping none is missed. The progress posts should share one definition of their common parameters and their silent handling. The endpoints, keys, values and behaviour toward the view must stay exactly as they are today.

Three methods in this presenter do the same thing with small variations. They are openChapter, completedChapter and completedCourse. Each creates a HashMap<String, Object> and puts "courseId" and "studentId" into it. The two chapter methods also put the chapter id under "chapter". Each puts "subject" as "CALLIGRAPHY_APP". Each then calls RxNet.getInstance().post with AccountBean.class and an anonymous DefaultCallBack<AccountBean> whose success and failed bodies are empty. Apart from the URL and the optional chapter key, these blocks are character for character the same.

The subject literal appears once more, in getCourseDetail, where it goes into a HashMap<String, String> for a GET request. That makes four copies of a value that, by its meaning, is a single decision: this screen talks to the server as the calligraphy app. If that value ever changes, a maintainer has to find all four copies. The three silent callbacks make the same kind of trap. Anyone who later wants to log failed progress posts would have to change three identical anonymous classes and keep them in step.

My plan is to name the subject once as a private static final String, SUBJECT, next to the view field, and use it everywhere the literal stands today. For the progress posts I will add two private helpers at the end of the class. progressParams(studentId, courseId) builds a fresh map holding courseId, studentId and subject. postProgress(url, params) sends that map with AccountBean.class and the empty callback. openChapter and completedChapter then each take the common map, add "chapter", and hand it to postProgress with their own path. completedCourse passes the common map straight through.

Parameter order matters in progressParams. It takes studentId first and courseId second, which matches the methods it serves. Those methods all take (studentId, courseId, ...), so the call sites read in the same order as the signatures around them. That lowers the chance of swapping the two ids, which would be easy to do since both are Strings.

For the map type I will use Map<String, Object> rather than HashMap. RxNet's post already accepts a Map<String, Object> variable in clickSendFlower and a HashMap<String, Object> variable in sendFlowerRecord, so its parameter must accept the interface type. The helper still creates a HashMap, and the object RxNet receives is the same kind as before. Map is already imported, so no import changes are needed.

The code itself suggests a couple of alternatives that I am choosing not to take. One is to fold getCourseDetail into progressParams too. It sends the same three keys, but its map is HashMap<String, String> and it goes through get, not post. Switching it to an Object-valued map would mean relying on get accepting that type. Nothing here shows that, and the only gain would be two saved lines. So getCourseDetail keeps its own map and only swaps the literal for SUBJECT.

The other alternative is to make postProgress generic over the bean class and callback, so that the flower and answer requests could go through it as well. Those requests are genuinely different. They carry teacherId, they carry no subject, they use different response beans, and they forward results to ITvShowPlayerView. Squeezing them into one helper would produce a method that is just RxNet.post with extra steps. The duplication worth removing is the identical silent AccountBean post, and postProgress covers exactly that.

Now the question of whether anything observable changes. For the chapter posts, "chapter" is now put after "subject" rather than before it. The container is a HashMap, and its iteration order depends on key hashes, not insertion order. Whatever RxNet does with the map, it sees the same four entries in the same iteration order as today. The keys stay "courseId", "studentId", "chapter" and "subject", and the values are the same objects. The URLs are copied unchanged. The callbacks still do nothing, so the view still hears nothing from these posts.

The ordering in completedChapter also stays as it is. The chapter post is issued first, and completedCourse runs right after it, not from the success callback. The comment describing that stays true without any change.

One edge case is that every call to progressParams must return a new map. If it returned a shared instance, the "chapter" key added by completedChapter would leak into the completedCourse request that follows immediately. The course-completed post would then gain an extra field. Building the HashMap inside the helper on each call rules that out.

Null ids are the second edge case. Today a null studentId or courseId is stored in the map as a null value, which HashMap allows, and it is sent however RxNet serialises nulls. The helper does exactly the same puts, so nothing changes there. I am deliberately not adding null guards, because that would be a behaviour change and is outside this task.

A worked example: completedChapter("s1", "c9", "p3"). Today it posts to ts/v2/teaching/student/chapter/completed with {courseId=c9, studentId=s1, chapter=p3, subject=CALLIGRAPHY_APP}. Then it posts to ts/v2/teaching/student/course/completed with {courseId=c9, studentId=s1, subject=CALLIGRAPHY_APP}. After the refactor, progressParams("s1", "c9") yields {courseId=c9, studentId=s1, subject=CALLIGRAPHY_APP}, completedChapter adds chapter=p3 and posts to the same chapter path, and completedCourse calls progressParams again and gets a clean three-key map for the course path. Both requests are identical to today. Similarly, a getCourseDetail response whose first paragraph has id "p1" still triggers openChapter(studentId, courseId, "p1"). That posts to ts/v2/teaching/student/course/chapter/open with chapter=p1 and subject=CALLIGRAPHY_APP, as before.

Nothing outside this class needs to change. The mvp manager constructs the presenter with a view and the activity registers the class for its annotation processing. Both depend only on the constructor and the @MVP_Itr methods. completedChapter, getCourseDetail and the rest keep their signatures and annotations. The new members are all private, so the generated interaction code should not pick them up. That last point should still be checked against the annotation processor's output after a build.

A test should pin down the exact request for each progress method: path, key set, values, and the fact that the course map has no "chapter" key after completedChapter. It should also check that two consecutive completedChapter calls with different chapter ids each send their own id. That guards the fresh-map guarantee. If RxNet can be substituted in tests, capturing the map passed to post is enough. Otherwise a network-layer stub recording requests would serve the same purpose.

@@ -33,6 +33,11 @@
      */
     private ITvShowPlayerView mView;
 
+    /**
+     * Subject value sent by every request in this class that carries a subject.
+     */
+    private static final String SUBJECT = "CALLIGRAPHY_APP";
+
     public TvShowPlayerPresenter(ITvShowPlayerView iTvShowPlayerView) {
         mView = iTvShowPlayerView;
     }
@@ -42,7 +47,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("studentId", studentId);
-        params.put("subject", "CALLIGRAPHY_APP");
+        params.put("subject", SUBJECT);
         RxNet.getInstance().get("ts/v2/teaching/student/course/getCourseDetail", params, CourseDetailBean.class, new DefaultCallBack<CourseDetailBean>() {
             @Override
             public void success(CourseDetailBean courseDetailBean) {
@@ -82,40 +87,16 @@
      * "chapterId".
      */
     private void openChapter(String studentId, String courseId, String chapterId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("studentId", studentId);
+        Map<String, Object> params = progressParams(studentId, courseId);
         params.put("chapter", chapterId);
-        params.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/course/chapter/open", params, AccountBean.class, new DefaultCallBack<AccountBean>() {
-            @Override
-            public void success(AccountBean accountBean) {
-
-            }
-
-            @Override
-            public void failed(String errorCode, String msg) {
-
-            }
-        });
+        postProgress("ts/v2/teaching/student/course/chapter/open", params);
     }
 
     @MVP_Itr
     public void completedChapter(String studentId, String courseId, String chapterId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("studentId", studentId);
+        Map<String, Object> params = progressParams(studentId, courseId);
         params.put("chapter", chapterId);
-        params.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/chapter/completed", params, AccountBean.class, new DefaultCallBack<AccountBean>() {
-            @Override
-            public void success(AccountBean accountBean) {
-            }
-
-            @Override
-            public void failed(String errorCode, String msg) {
-            }
-        });
+        postProgress("ts/v2/teaching/student/chapter/completed", params);
 
         // The course-completed post is sent right after the chapter request is issued, not from
         // its success callback, so it goes out whether or not the chapter post succeeds.
@@ -126,19 +107,7 @@
      * Marks the whole course completed; it is called only from completedChapter.
      */
     private void completedCourse(String studentId, String courseId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("studentId", studentId);
-        params.put("subject", "CALLIGRAPHY_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/course/completed", params, AccountBean.class, new DefaultCallBack<AccountBean>() {
-            @Override
-            public void success(AccountBean accountBean) {
-            }
-
-            @Override
-            public void failed(String errorCode, String msg) {
-            }
-        });
+        postProgress("ts/v2/teaching/student/course/completed", progressParams(studentId, courseId));
     }
 
     @MVP_Itr
@@ -268,4 +237,31 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by the chapter and course progress posts. A new map is
+     * returned on every call, so keys added by one request never reach another.
+     */
+    private Map<String, Object> progressParams(String studentId, String courseId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("courseId", courseId);
+        params.put("studentId", studentId);
+        params.put("subject", SUBJECT);
+        return params;
+    }
+
+    /**
+     * Posts a chapter or course progress marker; neither outcome is reported to the view.
+     */
+    private void postProgress(String url, Map<String, Object> params) {
+        RxNet.getInstance().post(url, params, AccountBean.class, new DefaultCallBack<AccountBean>() {
+            @Override
+            public void success(AccountBean accountBean) {
+            }
+
+            @Override
+            public void failed(String errorCode, String msg) {
+            }
+        });
+    }
 }
